A workspace entry does not always read back as it was written. A description with Windows line breaks comes back cut off at the first break. A manager path inside the workspace folder may be stored in full, or as a path that later points somewhere else, depending on trailing or doubled separators and on letter case in drive paths. Entries should survive writing and reading: the whole description with plain newlines, and the same file, stored relative whenever it can be. Description text already split across lines in existing workspace files should be recovered. Keys and layout must stay as they are.

The entry is stored as a small block of key=value lines, and that only works if each value fits on one line and each path means the same thing on the way out and on the way in. Neither holds fully today. The description is flattened by replacing only the newline character, and the path is cut and rejoined by plain string concatenation with the folder name. Both faults are quiet: a block is still written and still read, but with other contents.

The description is the easier one to see. For the text first, carriage return, newline, second, write puts out Description=first, then a bare carriage return, then |second. The reader uses readLine, and that method treats a lone carriage return as the end of a line. It therefore gets Description=first and, separately, |second. The second line carries no key that write ever produces, so that half of the text is probably just dropped, and the next save makes the loss permanent.

The cure on the writing side is to treat all three kinds of line break alike. A carriage return with its newline becomes one separator, and so does a lone carriage return, so the example is stored as Description=first|second. Reading it gives first, newline, second. The original carriage return is not restored, which I accept: the stored form has one mark for a line break, and keeping the distinction would need a second mark that existing readers do not know.

Files written before this still hold the lost text, which is worth rescuing. The damage has a recognisable shape: directly after the description line comes a line that starts with '|'. While the previous line belongs to the description, I can append such a line with its bars turned into newlines. For Description=first followed by |second this yields first, newline, second, where the present code keeps only first. Any other line ends that state, so a line starting with a bar elsewhere in the block is handled as before.

A lone carriage return without a newline is different in old files. There the continuation has no leading bar, so nothing tells it apart from a stray line, and it could even look like a key. I leave those alone instead of guessing. New files no longer contain them, because the writer converts that character too.

Now the path. The present test is whether the path starts with the folder plus one slash, after backslashes are turned round. With the folder C:/ws/ and the path C:/ws/sims/a.sim the prefix becomes C:/ws//, the test fails, and the full path is stored. That still opens the file today, but the entry stops following the workspace when the folder is moved, which is the point of storing it relative. Dropping trailing separators from the folder first makes the stored value sims/a.sim.

The doubled separator is worse, because the result is wrong and not merely inflexible. With the folder C:/ws and the path C:/ws//sims/a.sim the prefix matches, six characters are removed, and /sims/a.sim is stored. The reader keeps anything starting with a slash as it stands, so the entry now names a file at the root. The reader can create such a path itself: given the folder /ws/ and the value sims/a.sim, it builds /ws//sims/a.sim. Skipping every slash after the folder gives sims/a.sim, and joining without the trailing slash stops the doubling at its source.

Letter case matters only for drive paths. The folder c:\ws and the path C:/ws/sims/a.sim name the same place on Windows, yet the comparison today is exact and the full path is stored. I compare without regard to case when the folder has a drive colon as its second character, and exactly otherwise, since /ws and /WS can be two folders elsewhere. I considered asking the platform which rule applies, but the form of the path is the criterion the reader already uses, and it does not depend on the machine.

Canonical paths from the file system would be the other obvious route. I decide against them: they touch the disk, can fail, and follow links, so an entry reached through a link inside the workspace could suddenly count as outside. Working on the text keeps the current meaning, and a path with dot segments is stored by the same prefix rule as before. The only new freedoms are in separators and drive case.

The writer should also never store a relative value that the reader takes for a full path. A file a:x.sim directly under /ws shows the gap: cutting the folder leaves a:x.sim, and the reader sees a drive colon and keeps it unresolved. So both sides should share one test for what counts as a full path, and the writer should fall back to the full path when the remainder would pass it. Having the rule in one place also stops the two sides drifting apart.

If nothing is left of the folder once its separators are dropped, so that it is empty or only the root, the full path is stored. A network path beginning with two slashes would otherwise lose one of them. For an empty folder this does change the stored text of /x/a.sim from x/a.sim to the full path, but both read back to /x/a.sim. A missing folder still means the full path on writing and an untouched value on reading.

For ordinary input the outcome should not move. The folder C:\ws with C:/ws/sims/a.sim still stores sims/a.sim, and the reader still joins the folder in its own spelling with a slash and the stored value. An entry without an identifier still writes an empty Path. What changes in saved files is that some entries stored in full become relative at the next save, a form the reader already resolves, so no key or layout is touched.

Two things stay outside this. A bar typed into a description still comes back as a newline, because telling it apart would need an escape that alters the stored format. And an old entry already stored as /sims/a.sim cannot be repaired, since it looks exactly like a genuine full path. It also still has to be checked whether Identifier tidies separators itself; if it does, the doubled slash is rarer, but the rules here stay correct either way.

Tests should write a block and read it back. For descriptions they should cover a carriage return with newline, a lone carriage return and a plain newline, plus a hand-made block with |second after the description. For paths they should pin the stored text and the resolved path for a trailing slash, a doubled slash, a drive folder in another case, /ws against /WS staying full, a neighbour such as /ws2/a.sim staying full, and a:x.sim under /ws. RmiWorkspaceImpl passes its workspace path straight to read, so the trailing slash case deserves a test there as well.

@@ -4,7 +4,9 @@
  * description, index and list onto it. It reads the manager's file when that file exists and is
  * non-empty, then calls init and clears the modified flag. write and read turn the entry into a
  * ManagerProxyBegin to ManagerProxyEnd block of key=value lines, storing paths relative to the
- * workspace folder and resolving them back. The loaded manager and the list are transient, so a
+ * workspace folder and resolving them back. A block reads back to the same entry: the description
+ * keeps all its lines, with every kind of line break turned into a newline, and the path names the
+ * same file however the folder is spelled. The loaded manager and the list are transient, so a
  * serialized entry carries neither.
  */
 package hec.clientapp.model;
@@ -180,18 +182,10 @@
         out.newLine();
         RMAIO.fout(out, "ManagerProxyBegin");
         RMAIO.fout(out, "Name=" + _name);
-        // Newlines become '|' so the description stays on one line; read turns every '|' back into
-        // a newline.
-        RMAIO.fout(out, "Description=" + (_description == null ? "" : _description.replace('\n', '|')));
+        RMAIO.fout(out, "Description=" + storedDescription(_description));
         RMAIO.fout(out, "Class=" + _className);
         RMAIO.fout(out, "Index=" + _index);
-        String path = _id == null ? "" : _id.getPath().replace('\\', '/');
-        // For example, baseDir C:\ws and path C:/ws/sims/a.sim write Path=sims/a.sim; a path
-        // outside the folder is written in full.
-        if (baseDir != null && path.startsWith(baseDir.replace('\\', '/') + "/")) {
-            path = path.substring(baseDir.length() + 1);
-        }
-        RMAIO.fout(out, "Path=" + path);
+        RMAIO.fout(out, "Path=" + (_id == null ? "" : storedPath(_id.getPath(), baseDir)));
         RMAIO.fout(out, "ManagerProxyEnd");
     }
 
@@ -199,13 +193,22 @@
     public static ManagerProxy read(BufferedReader in, String baseDir) throws IOException {
         ManagerProxy p = new ManagerProxy();
         String path = null;
+        // True while the line before belongs to the description.
+        boolean inDescription = false;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.equals("ManagerProxyEnd")) {
                 break;
             }
+            // Older files may hold a carriage return before the '|' of a line break, which splits
+            // the description over several lines; the further ones all start with '|'.
+            if (inDescription && line.startsWith("|")) {
+                p._description += line.replace('|', '\n');
+                continue;
+            }
             String type = RMAIO.getType(line, "=");
+            inDescription = "Description".equals(type);
             String param = RMAIO.getParam(line, "=");
             switch (type) {
             case "Name":
@@ -232,18 +235,76 @@
         if (path == null || p._className == null) {
             return null;
         }
-        // A path is relative unless it starts with '/' or has a drive colon as its second
-        // character; with baseDir /ws, sims/a.sim becomes /ws/sims/a.sim, while C:/x.sim is kept.
-        if (!path.startsWith("/") && baseDir != null && !(path.length() > 1 && path.charAt(1) == ':')) {
-            path = baseDir + "/" + path;
-        }
-        p._id = new Identifier(path);
+        p._id = new Identifier(resolvedPath(path, baseDir));
         p._id.setName(p._name);
         p._id.setDescription(p._description);
         p._id.setClassName(p._className);
         return p;
     }
 
+    /**
+     * The description as one line. Each line break, be it "\r\n", "\r" or "\n", becomes one '|', which read
+     * turns back into a newline.
+     */
+    private static String storedDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replace("\r\n", "\n").replace('\r', '\n').replace('\n', '|');
+    }
+
+    /**
+     * The path as written to the block: relative when the file lies below baseDir, else in full. For example,
+     * baseDir C:\ws and path C:/ws/sims/a.sim give sims/a.sim.
+     */
+    private static String storedPath(String path, String baseDir) {
+        String full = path.replace('\\', '/');
+        String base = baseDir == null ? "" : withoutTrailingSeparators(baseDir).replace('\\', '/');
+        // Nothing is left of a missing folder or of the root, so there is nothing to cut off.
+        if (base.isEmpty()) {
+            return full;
+        }
+        // Drive paths differing only in case name the same folder; other paths must match exactly.
+        int start = base.length();
+        if (!full.regionMatches(hasDrive(base), 0, base, 0, start)
+                || full.length() == start || full.charAt(start) != '/') {
+            return full;
+        }
+        // All slashes after the folder go, since a leading one would make the rest a full path.
+        while (start < full.length() && full.charAt(start) == '/') {
+            start++;
+        }
+        String rest = full.substring(start);
+        // A rest such as a:x.sim would be taken for a drive path when read.
+        return isFullPath(rest) ? full : rest;
+    }
+
+    /** The reverse of storedPath: with baseDir /ws or /ws/, sims/a.sim becomes /ws/sims/a.sim; C:/x.sim is kept. */
+    private static String resolvedPath(String stored, String baseDir) {
+        if (baseDir == null || isFullPath(stored)) {
+            return stored;
+        }
+        return withoutTrailingSeparators(baseDir) + "/" + stored;
+    }
+
+    /** A path is relative unless it starts with '/' or has a drive. */
+    private static boolean isFullPath(String path) {
+        return path.startsWith("/") || hasDrive(path);
+    }
+
+    /** Whether the second character is a drive colon. */
+    private static boolean hasDrive(String path) {
+        return path.length() > 1 && path.charAt(1) == ':';
+    }
+
+    private static String withoutTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return _name;
